Posting a comment on a video only works by tapping the small send icon next to the input. Pressing the keyboard's send or Enter key does nothing useful, which feels clumsy on a chat-like screen. The keyboard should be able to post the comment too. It must follow the same rules as the icon: empty or whitespace-only text gets the existing prompt, and valid text is posted and the list reloaded.

Today the only way to submit is the click listener on `sendButton`. `initView` wires `sendButton.setOnClickListener(this)`, and `onClick` switches on `R.id.imageViewSend`. That branch trims the input and checks it with `TextUtils.isEmpty`. Non-blank text logs the "Video Comments Add" analytics event and calls `sendCommentData`. Anything else shows "Please enter comment!". `commentInput` gets no editor listener and no IME options from code. Whatever the keyboard's action key does comes from the layout, and it probably does nothing to submit. The user has to leave the keyboard and aim for the icon.

I want the keyboard action to run exactly the same path as the icon, so the validation and the analytics call must not be duplicated. The code suggests a shortcut: call `onClick(sendButton)` from an editor listener, because the switch only looks at the view id. That couples the keyboard to a fake click and is confusing to read. Instead I move the body of the `R.id.imageViewSend` case into a private `submitComment()` method. The case then just calls it, and the editor listener calls the same method. The click behaviour stays exactly as it is, including the trim check, the analytics event, the toast text and `sendCommentData`.

In `initView`, after the send button is wired, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option. That way soft keyboards show a send key where the input type allows it. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEND`. It also reacts to a hardware Enter key event, which typically arrives with a null-free `KeyEvent` and an unspecified action id. For Enter key events, the listener only acts on `ACTION_DOWN`. Otherwise a single Enter press, which delivers both down and up, could fire two posts. When it handles the event it returns true so the key is consumed. For every other action it returns false and the default handling stays. If the layout makes the field multi-line, Enter probably still inserts a newline and the keyboard may not show the send key. That is acceptable: the icon keeps working as before. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the input holding "   ", tapping the icon shows "Please enter comment!" both before and after the change. Pressing the keyboard send key does nothing today, and afterwards shows that same prompt with no request. With the input holding "Great video", pressing send on the keyboard posts nothing today. Afterwards it logs the analytics event and posts "Great video" untrimmed with the current `videoId`. A reply with a body then clears the input and reloads the list, just as a tap would.

A test should start the activity with a `videoId` extra, for example 5. It should put blank text in the input, trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and check that no request goes out. With real text, the same action should issue one post. An unrelated action id such as `IME_ACTION_NEXT` should leave the text alone and post nothing.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,6 +115,21 @@
         commentInput = findViewById(R.id.editTextComment);
         sendButton = findViewById(R.id.imageViewSend);
         sendButton.setOnClickListener(this);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or Enter on a hardware keyboard, posts the comment
+                // exactly as the send button does; only key-down counts so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the check fails no load is started and the list stays empty.
         if (InternetUtils.checkAndShowAlert(activity)){
             getallData();
@@ -156,19 +174,23 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    private void submitComment() {
+        // Whitespace-only input such as "   " trims to empty and gets the prompt instead
+        // of a request.
+        if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+            MyApplication.logGoogleAnalyticEvent("Clicked", "Video Comments Add","EHB Media Center:","Video Comments Add");
+            sendCommentData();
+        } else {
+            Toast.makeText(activity, "Please enter comment!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.imageViewSend:
-                // Whitespace-only input such as "   " trims to empty and gets the prompt instead
-                // of a request.
-                if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Video Comments Add","EHB Media Center:","Video Comments Add");
-                    sendCommentData();
-                } else {
-                    Toast.makeText(activity, "Please enter comment!", Toast.LENGTH_SHORT).show();
-                }
+                submitComment();
                 break;
         }
     }
